The Hilt wiring for the planning day fragment is hard to read. The manager type is spelled out with its full package path over and over: in the field, in the accessor, in the factory method, in both wrapper calls and in the activity check. The generated-component interface gets the same treatment in the class header. The wrapped context field and the getContext override that returns it sit at the very bottom, far from the other state and from the inflater override they belong with. I want the class tidied so its attach and injection flow reads at a glance, with no change in behaviour.

This class does a small, fixed job. On the first attach it wraps the attach context with FragmentComponentManager.createContextWrapper and stores the wrapper in baseContext. It then calls inject, which casts the generated component to TabFragmentInjector and injects the instance as a PlanningDayFragment. After that, getContext returns the stored wrapper, and onGetLayoutInflater wraps the inflater so that views built from it also resolve through Hilt. A volatile componentManager is built lazily under componentManagerLock, and an injected flag keeps inject to one run.

The logic is fine. What gets in the way is how it is written. The name dagger.hilt.android.internal.managers.FragmentComponentManager appears in full seven times. It is in the field type, the return type of getComponentManager, the return type and constructor call in createComponentManager, both createContextWrapper calls and the findActivity call in onAttach(Activity). The class header also spells out dagger.hilt.internal.GeneratedComponentManager. Meanwhile the file already imports DefaultViewModelFactories, Preconditions and UnsafeCasts from the same libraries. Lines like the baseContext assignment in injectIfNeeded run far past the width of the rest of the file, and the eye has to scan a package path to find the method name.

The second awkwardness is placement. The private ContextWrapper baseContext field is declared after both onAttach overrides, and getContext follows it at the end of the class. Anyone reading injectIfNeeded meets baseContext before learning it is a plain mutable field. getContext is one of the two methods that hand out wrapped contexts, yet it lives far away from onGetLayoutInflater, its counterpart.

The fix is to import FragmentComponentManager and GeneratedComponentManager and use the short names everywhere. I will move baseContext up next to componentManager, componentManagerLock and injected, with a short comment saying it is set on the first attach and returned by getContext. getContext then moves to sit directly after onGetLayoutInflater. Nothing else moves.

I considered going further and folding both createContextWrapper calls into one private helper. That would be wrong. onGetLayoutInflater passes a LayoutInflater, and injectIfNeeded passes a Context. These are two different overloads of createContextWrapper, and LayoutInflater is not a Context. A helper taking a Context would not accept the inflater, and forcing it through inflater.getContext() would change which wrapper the inflater gets. Both calls therefore stay as they are, only shorter.

I also considered collapsing the two guards. injectIfNeeded tests baseContext, and inject tests injected. inject is protected, though, so a subclass may call or override it. The comment inside it also explains why the flag is set before the call. Removing either guard would change behaviour for such subclasses. The header comment describes both guards working together, and it stays accurate.

Moving a field and a method is safe here. baseContext has no initializer, so its position among the field declarations changes nothing about construction order. componentManagerLock and injected keep their initializers and their relative order. getContext is a plain override, and Java does not care where in the class it is declared. The imports introduce no clash. No other simple name FragmentComponentManager or GeneratedComponentManager is in scope, and the method names getComponentManager and createComponentManager are distinct from the type names.

None of the public surface changes. The class stays abstract with a package-private constructor and the same generic interface. getComponentManager stays final with the same return type. createComponentManager stays protected and overridable. PlanningDayFragment overrides onAttach(Context) and calls super.onAttach(context), which reaches injectIfNeeded exactly as before.

Here is a concrete trace. On the first attach baseContext is null. injectIfNeeded assigns the result of createContextWrapper(super.getContext(), this), and inject runs with injected flipping from false to true. A later getContext returns that same wrapper. After the tidy-up the same sequence produces the same wrapper, the same single inject call and the same getContext result. On a repeated onAttach(Activity) with a different activity, findActivity(wrapper) differs from the activity given. Preconditions.checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does so before and after the change, because only the qualifier on findActivity changes.

Because behaviour is untouched, existing tests around this fragment should pass as they are. A test worth having, if one does not exist, attaches the fragment once and checks three things: getContext is non-null and is a ContextWrapper, a second attach with the same activity does not inject again, and an attach with a different activity throws the state exception. Those pin down the contract the reordering must not disturb.

@@ -18,16 +18,22 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class BasePlanningFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class BasePlanningFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Built on first use by getComponentManager; volatile so any thread that reads it as non-null
      * also sees a fully constructed manager.
      */
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * The wrapped attach context; set on the first attach and returned by getContext from then on.
+     */
+    private ContextWrapper baseContext;
     private boolean injected = false;
 
     /**
@@ -39,7 +45,7 @@
     private void injectIfNeeded() {
         if (baseContext == null) {
             // Use super.getContext() here directly to avoid creating the ContextWrapper with a null base Context
-            baseContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Runs after baseContext is assigned, so getContext() already returns the wrapper
             // while members are being injected.
             inject();
@@ -49,10 +55,15 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+    @Override
+    public Context getContext() {
+        return baseContext;
+    }
+
+    public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 // The second null test under the lock stops two racing threads from each building
@@ -65,8 +76,8 @@
         return componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     protected void inject() {
@@ -96,7 +107,7 @@
         // A repeated attach passes only when the activity behind the stored wrapper is the one now
         // given; a different activity fails the state check.
         Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -106,11 +117,4 @@
         super.onAttach(context);
         injectIfNeeded();
     }
-
-    private ContextWrapper baseContext;
-
-    @Override
-    public Context getContext() {
-        return baseContext;
-    }
 }
